The JSON text kept for a `ClusterEvent.Extra` does not always say what the payload said. An object member that is explicitly null vanishes, so readers cannot tell "sent as null" from "not sent". An integer too large for a Long comes back rounded and in exponent form, which ruins long numeric ids.

Keep null members and the exact digits of such integers, also where `url` or `api_token` holds one. A null `url` or `api_token` must still read as null, and decimals must stay as they are. Numbers beyond Double's range must still fail with an IOException, though not necessarily Moshi's own subclass.

The value of this adapter lies in the serialized string, because that is where a consumer looks for anything other than `url` and `api_token`. The string is made from an org.json tree, so whatever the tree drops or rounds is lost for good. I see two such losses, and both happen while values are read.

The first loss is null members. `readValue` answers a NULL token with the result of `reader.nextNull<Any>()`, which is a Kotlin null, and `readObject` passes that straight to `jsonObject.put`. In org.json, putting a null value does not store a null. It removes the name from the object. The member therefore disappears, and a repeated name whose last value is null even deletes the earlier entry, although the comment there says that it overwrites it.

The second loss is large integers. `readNumber` tries `nextInt`, then `nextLong`, and finally `nextDouble`. An integer above the Long range fails the first two and lands in a Double, which holds about 17 significant digits. For an id, a rounded value is simply a wrong value, and nothing signals that it has been rounded.

Take the input `{"id":12345678901234567890,"note":null}`. Under the present lines, `id` becomes the Double 1.2345678901234567E19 and `note` is never stored, so the text is `{"id":1.2345678901234567E19}`. Under the new lines, `id` is a `BigInteger` and `note` is `JSONObject.NULL`, so the text is `{"id":12345678901234567890,"note":null}`.

For nulls, org.json already has the right tool. `JSONObject.NULL` is a stored value that serializes as null, and `optionalString` already relies on its text. I return it from `readValue`, which lets the return type become `Any` instead of `Any?`, so no caller can hand `put` a Kotlin null by accident. Substituting it only in `readObject` would also work, but then `readValue` would keep a result that is safe for one container and destructive for the other. Null array elements probably serialize as null today, since `JSONArray` keeps them, so their text should not move.

That choice reaches `optionalString`, because a null `url` is now present in the tree instead of missing. `optString` on a stored `JSONObject.NULL` gives the text "null", either by converting the marker or by using the fallback, and the fallback is the same text. The existing comparison then turns it into a Kotlin null. So `{"url":null}` still yields a null url, and only the explanation beside that code needs to mention the stored case.

For numbers, I leave the Int and Long attempts exactly as they are, because every value that succeeds there is already right. Only the last step changes. A reader cannot go back after `nextDouble`, so the new `readWideNumber` takes the literal with `nextString`, which Moshi permits for a number token and also after a failed `nextLong`. It then decides from the text: if there are only digits after an optional minus sign, the result is a `BigInteger`, otherwise it is the Double. Both org.json's put methods and its serializer accept any `Number`.

I considered using `BigDecimal` for everything that reaches this step, but that changes the text of ordinary decimals. An input of 1.50 gives 1.5 today and would become 1.50. On Android, the serializer also prints a number as a Long when its double value is whole, so some long decimals would probably lose their fraction anyway. Parsing the literal with `toDouble` gives the same Double as before, so 1.5 stays 1.5 and 1e20 stays a Double as well. Integers written in full are where the rounding really hurts.

Taking over the parsing means taking over one check as well. On a strict reader, `nextDouble` refuses a literal such as 1e400, whose double value is infinite, and throws Moshi's `JsonEncodingException`, which is an IOException. `toDouble` returns Infinity without complaint, and org.json cannot serialize that. I therefore check for infinity before choosing a type and throw an IOException with the same wording, including the path, which I read before the literal is consumed. The concrete class is now the plain supertype, so code that catches IOException still works. The check also covers a plain integer of several hundred digits, which is refused today and stays refused.

One effect outside the blob is worth knowing. If `url` or `api_token` arrives as an unquoted integer beyond the Long range, `optionalString` converts the stored number to text. For `{"url":12345678901234567890}` that is "1.2345678901234567E19" now and becomes "12345678901234567890". This is the same correction, and it can only help. Consumers of the serialized string may meet null members that they have not met before, which is the purpose, but any code that treats a present name as a usable value should be checked.

`ExtraAdapterTest` builds a Moshi instance with this adapter, so the new cases fit there. They should pin down a null member at the top level and inside a nested object, a name repeated with null last, a null inside an array, and a null `url`. For numbers, I want 42, 3000000000, 1.5, positive and negative integers beyond the Long range, and 1e400 failing with an IOException. `ClusterApi` registers the adapter with `add(ExtraAdapter())`, and that needs no change, because neither the constructor nor the `fromJson` signature moves.

@@ -3,6 +3,10 @@
  * readObject, and readObject and readArray send every value through readValue, which builds an
  * org.json tree. The tree is kept as a serialized string, and its url and api_token members are
  * pulled out as nullable strings.
+ *
+ * The serialized string is meant to carry what the payload said. Members that are explicitly null
+ * stay in it as null, and integers keep all their digits, even those too large for a Long.
+ * Decimals are held as a Double.
  */
 package com.pritelor.core.http.json
 
@@ -15,6 +19,9 @@
 import com.selbero.azimov.util.Logger
 
 import com.squareup.moshi.JsonDataException
+
+import java.io.IOException
+import java.math.BigInteger
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,7 +48,8 @@
         reader.beginObject()
         while (reader.peek() !== JsonReader.Token.END_OBJECT) {
             // The member name is read before its value so the reader sits on the value. A repeated
-            // name overwrites the earlier entry.
+            // name overwrites the earlier entry, also when the later value is null: readValue
+            // returns JSONObject.NULL for it, whereas putting a Kotlin null would remove the name.
             jsonObject.put(reader.nextName(), readValue(reader))
         }
         reader.endObject()
@@ -49,7 +57,9 @@
         return jsonObject
     }
 
-    private fun readValue(reader: JsonReader): Any? {
+    // Never returns a Kotlin null, so that every value read can be stored in an org.json container.
+    // A JSON null is returned as JSONObject.NULL.
+    private fun readValue(reader: JsonReader): Any {
         val token = reader.peek()
         return when (token) {
             JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
@@ -57,7 +67,10 @@
             JsonReader.Token.STRING -> reader.nextString()
             JsonReader.Token.NUMBER -> readNumber(reader)
             JsonReader.Token.BOOLEAN -> reader.nextBoolean()
-            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                JSONObject.NULL
+            }
             else -> throw JsonDataException("Unexpected token: $token")
         }
     }
@@ -65,14 +78,36 @@
     // Tries the narrower number types first, then falls back to the wider ones
     private fun readNumber(reader: JsonReader): Number = try {
         // For example, 42 returns an Int, 3000000000 fails nextInt and returns a Long, and 1.5
-        // fails both and returns a Double.
+        // fails both and is left to readWideNumber.
         reader.nextInt()
     } catch (e: Throwable) {
         try {
             reader.nextLong()
         } catch (e: Throwable) {
-            reader.nextDouble()
+            readWideNumber(reader)
         }
+    }
+
+    // Reads a number that fits neither an Int nor a Long. For example, 12345678901234567890 returns
+    // a BigInteger with all its digits, while 1.5 and 1e20 return a Double.
+    private fun readWideNumber(reader: JsonReader): Number {
+        // The path is taken first, because reading the literal moves the reader on.
+        val path = reader.path
+        val literal = reader.nextString()
+        val double = literal.toDouble()
+
+        // nextDouble would refuse such a literal, but toDouble turns it into an infinity, which
+        // org.json cannot serialize.
+        if (double.isInfinite()) {
+            throw IOException("JSON forbids NaN and infinities: $double at path $path")
+        }
+
+        return if (isPlainInteger(literal)) BigInteger(literal) else double
+    }
+
+    // True for digits with an optional minus sign, without a fraction or an exponent
+    private fun isPlainInteger(literal: String): Boolean {
+        return literal.removePrefix("-").all { it in '0'..'9' }
     }
 
     @FromJson
@@ -91,7 +126,8 @@
     private fun JSONObject?.optionalString(key: String): String? {
         return this?.let {
             // For a missing key, optString returns the text of JSONObject.NULL, which is then
-            // turned into null. A stored string equal to that text also comes back as null.
+            // turned into null. A key stored as JSONObject.NULL gives the same text, so it comes
+            // back as null too, and so does a stored string equal to that text.
             val string = it.optString(key, JSONObject.NULL.toString())
             if (JSONObject.NULL.toString() == string) null else string
         }
